The preference dialogs on the settings screen never show which option is currently in effect. Opening the distance, speed, date format or language list gives plain rows, so the user has to compare against the label behind the dialog to know what is set. Each dialog should open with the stored choice marked and scrolled into view. Also, tapping the language that is already in use should just close the dialog. Today it restarts the screen, rewrites the cached lists and reloads the initial data, all for no change.

Both dialog builders fill the shared dialog_prefs layout's ListView with an ArrayAdapter on android.R.layout.simple_list_item_1. That row layout is a plain text line with no checked state, and neither builder asks the list for a choice mode. So nothing in the list reflects what sharedPrefsHelper holds. The only way a user can tell the current setting is from the label on the screen underneath, which the full-width dialog mostly covers.

The language dialog has a second cost. Its item click handler always saves lang_key and lang, starts a new instance of this activity with isLanguageChanged set to true, and finishes. That new instance's onCreate removes and re-inserts the head entry of six cached lists and calls new LoadData(activity).loadInitialData(). When the tapped row is the language already in use, all of that runs for an identical result. That includes at least one round of network loading.

The fix I want is small. Each dialog should know which row matches storage, tick that row, and scroll it into view. The language dialog should treat a tap on that same row as a plain close. I will switch both adapters to android.R.layout.simple_list_item_single_choice and set ListView.CHOICE_MODE_SINGLE on the list. Then setItemChecked on the stored row shows a radio mark, and setSelection brings it into view. ListView is already imported, so no new import is needed. The single-choice row also renders each item through toString, so the KeyValue rows read exactly as they do today.

I considered handing the position in from each caller as a new parameter of showPrefsDialog. The three click listeners in onCreate already know their type, though, and the rule for turning storage into a row belongs next to the rules that turn storage into a label. So I will derive it inside the class from the type string that showPrefsDialog already receives. A private helper will do this, so the public method's signature stays as it is. A second private helper will handle the language list, which holds KeyValue entries rather than strings.

For distance and speed, the helper has to agree with the labels exactly. The labels show str143 or str144 only when the stored int equals 1, and the first text for every other value, including the unset default 0. The helper will therefore return 1 when the stored value is 1 and 0 otherwise. This matters for a stray stored value like 5. The label shows the first option, so the tick should sit on the first option too, not on nothing and not out of range.

The date format is stored as its text, because showPrefsDialog saves dataList.get(position) for "date_time". So the row is found with dataList.indexOf on the stored text. The fallback in get is "yyyy/MM/dd". I do not know that any of str150, str151 or str152 reads exactly that. If none does, indexOf returns -1, and a fresh install simply opens with no row ticked. That is honest: nothing has been saved, and I would rather not pretend otherwise.

Any other type string saves nothing today, so the helper returns -1 for it. As a last guard, it turns any position at or past dataList.size() into -1. The current callers always pass two rows for distance and speed, but the method is public. Ticking a row that does not exist should never be possible, whatever array someone passes in.

For the language, storage holds both lang_key and lang. The key is the better thing to match on, because it does not depend on spelling or translation of display names. So the helper first looks for an entry whose key equals the stored lang_key, when one is stored. If that fails, it looks for an entry whose value equals the stored lang name, using the same "English" default the label uses. That second pass covers users who chose a language before lang_key was ever written, and users who have never chosen at all. If the list from getLangs were null, the adapter would already fail. Even so, the helper returns -1 for null, so it adds no new crash of its own. The get("lang_key", "") call has the same string-default shape as the existing get("lang", "English"), so it probably resolves to the same String overload.

The early return in the language click handler compares the tapped position with the ticked position. That position is computed once before the listener is attached and never reassigned, so the anonymous class can capture it. On a match, the handler dismisses the dialog and returns before saving or restarting. When no row was ticked, the ticked position is -1. No tap can match it, so every pick behaves exactly as it does today. I will not add the same short-circuit to showPrefsDialog. Re-saving the same unit or format is harmless there, and the label refresh it triggers is cheap and keeps the screen in step with storage.

Here is one example. Suppose distance_unit holds 1. Today the distance dialog opens with two unmarked rows, str141 and str143. Afterwards it opens with str143 marked. Tapping it saves 1 again and the label still reads str143, as before.

A second example: the stored language is the first entry in getLangs, and the user taps that first entry. Today this saves the same key and name and starts a new preferences instance with isLanguageChanged true. That rewrites the head of the site, category, vehicle, geofence, load status and vehicle status lists, and calls loadInitialData. Afterwards the same tap only closes the dialog. Tapping the second entry still does the full save and restart.

Some comments become stale and need mending. The file's header comment says a language pick always saves and replaces the activity. The javadocs of showPrefsDialog and showLangDialog say nothing about the marked row, and the language one says a pick always restarts the screen. I will update all three so they describe the ticked row and the no-op re-pick. The onCreate comment noting that the saved key is not read there stays true, because only the new helper reads lang_key.

Nothing stored changes. The same keys are written with the same value types, and the labels are computed by the same expressions. The callers that open this activity through openActivity.open get the same screen, only with marked dialogs.

A test should pin down the row mapping. Distance and speed should give 0 for stored 0, 1 for stored 1, and 0 for a stray value such as 2. A date text that equals str151's resolved string should give 1, and a text matching no row should give -1. For the language, a stored key should win over a mismatched stored name, and a stored name should be found when no key is saved. One check should cover the re-pick: selecting the ticked language must leave lang_key and lang untouched and start no new activity, while selecting a different row still starts one with isLanguageChanged set.

@@ -3,9 +3,11 @@
  * the distance unit, the speed unit and the date format, all kept in sharedPrefsHelper, and can
  * also go to the main screen, log out or open the privacy policy. onCreate reads the saved values
  * into the four labels, and showPrefsDialog saves a pick and then reads all three unit and date
- * values back into their labels. A language pick in showLangDialog saves the key and name, then
+ * values back into their labels. Both dialogs open with the stored choice already ticked. A
+ * language pick in showLangDialog that differs from the stored one saves the key and name, then
  * replaces this activity with a new one carrying isLanguageChanged. That new instance's onCreate
  * rewrites the first entry of each cached list in the new language and reloads the initial data.
+ * Picking the language that is already ticked only closes the dialog.
  */
 package com.app.iTrackFMS.activity;
 
@@ -261,7 +263,9 @@
     /**
      * Shows a one-tap list built from string resources. "distance" and "speed" save the picked
      * position; "date_time" saves the picked text. Any other type saves nothing but still
-     * refreshes the labels.
+     * refreshes the labels. The row matching the stored value is ticked when the list opens; for
+     * "date_time" no row is ticked when the stored text matches none of them, and any other type
+     * ticks nothing.
      */
     public void showPrefsDialog(String title, int[] stringIds, String type) {
         Dialog dialog = new Dialog(activity);
@@ -282,7 +286,15 @@
             dataList.add(getResources().getString(stringIds[l]));
         }
 
-        lvPrefs.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, dataList));
+        // Single-choice rows show a radio mark, so the stored choice can be ticked before the
+        // user picks anything.
+        lvPrefs.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvPrefs.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, dataList));
+        int checkedPosition = getCheckedPrefsPosition(type, dataList);
+        if (checkedPosition >= 0) {
+            lvPrefs.setItemChecked(checkedPosition, true);
+            lvPrefs.setSelection(checkedPosition);
+        }
         lvPrefs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -322,8 +334,9 @@
 
     /**
      * This builds the same dialog layout as showPrefsDialog, but fills it with language KeyValue
-     * entries. A pick saves the language and restarts the screen, while closing through ivClose
-     * changes nothing.
+     * entries. The stored language is ticked when the list opens. Picking another language saves
+     * it and restarts the screen, while picking the ticked one or closing through ivClose changes
+     * nothing.
      */
     public void showLangDialog(String title, ArrayList<KeyValue> listData) {
         Dialog dialog = new Dialog(activity);
@@ -336,11 +349,24 @@
         ListView lvPrefs = dialog.findViewById(R.id.lvDialPrefs);
         ImageView ivClose = dialog.findViewById(R.id.ivClose);
 
-        lvPrefs.setAdapter(new ArrayAdapter<KeyValue>(activity, android.R.layout.simple_list_item_1, listData));
+        lvPrefs.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvPrefs.setAdapter(new ArrayAdapter<KeyValue>(activity, android.R.layout.simple_list_item_single_choice, listData));
+        // The stored language is ticked and scrolled into view, since the list may be longer than
+        // the dialog.
+        int checkedPosition = getCheckedLangPosition(listData);
+        if (checkedPosition >= 0) {
+            lvPrefs.setItemChecked(checkedPosition, true);
+            lvPrefs.setSelection(checkedPosition);
+        }
         lvPrefs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
+                // Picking the language that is already in use changes nothing, so the screen is
+                // not restarted and the cached lists and initial data are not reloaded for it.
+                if (position == checkedPosition) {
+                    return;
+                }
                 // Both the key and the display name are stored; the label shown on this screen
                 // uses the name.
                 sharedPrefsHelper.save("lang_key", listData.get(position).key);
@@ -368,6 +394,53 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Returns the row of the prefs dialog that matches what is stored for the given type, or -1
+     * when no row matches. Distance and speed follow the same 1 test as their labels, so any
+     * stored value other than 1 ticks the first row, just as the label shows the first text.
+     */
+    private int getCheckedPrefsPosition(String type, ArrayList<String> dataList) {
+        int position = -1;
+        if (type.equalsIgnoreCase("distance")) {
+            position = sharedPrefsHelper.get("distance_unit", 0) == 1 ? 1 : 0;
+        } else if (type.equalsIgnoreCase("speed")) {
+            position = sharedPrefsHelper.get("speed_unit", 0) == 1 ? 1 : 0;
+        } else if (type.equalsIgnoreCase("date_time")) {
+            // The date format is stored as text, so the row is found by comparing texts. The
+            // "yyyy/MM/dd" fallback ticks a row only if one of the resources reads exactly that.
+            position = dataList.indexOf(sharedPrefsHelper.get("date_formate", "yyyy/MM/dd"));
+        }
+        // A row past the end of the list cannot be ticked.
+        return position < dataList.size() ? position : -1;
+    }
+
+    /**
+     * Returns the row of the language list that matches the stored language, or -1 when none
+     * does. The stored key is tried first because it does not depend on how names are written;
+     * the name is the fallback, which also covers the "English" default used for the label when
+     * nothing has been saved yet.
+     */
+    private int getCheckedLangPosition(ArrayList<KeyValue> listData) {
+        if (listData == null) {
+            return -1;
+        }
+        String savedKey = sharedPrefsHelper.get("lang_key", "");
+        String savedName = sharedPrefsHelper.get("lang", "English");
+        if (!savedKey.isEmpty()) {
+            for (int l = 0; l < listData.size(); l++) {
+                if (savedKey.equals(listData.get(l).key)) {
+                    return l;
+                }
+            }
+        }
+        for (int l = 0; l < listData.size(); l++) {
+            if (savedName.equals(listData.get(l).value)) {
+                return l;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void fetchDataCallback(String name, String url, String response) {
         // Every API response, including the logout reply, is passed on to the base class handler.
